The favorites service declares OnCheckFavoriteStatusListener, with one callback for a favorite that is found and one for a favorite that is not, but it offers no request that reports to it. A screen that wants to know whether an item is already saved cannot ask this service.

Please make it possible to ask for a single favorite by id and by kind of id, off the main thread like the other requests. "Not saved" must arrive as an answer of its own, distinct from a failed or unreadable reply. Saving and changing favorites must behave as they do now.

OnCheckFavoriteStatusListener sits beside the other listener types and describes a complete conversation: onFavoriteFound with a Favorite, noFavoriteNotFound, and the failure callback it takes from NetWorkFailListener. The service has no method that starts that conversation. The comment in modifyFavorite even speaks of a status check that uses the same URL, so the address and its idType argument are already understood here. Only the request itself is missing.

The need is real elsewhere in the program too. FavoriteManager has compatCheckFavoriteById, which takes a context, a favoriteId, an idType and this very listener. How it gets its answer today still has to be checked, and I leave it alone. What I take from it is the shape of the question: an id, the kind of id, and the listener.

The obvious first attempt is to copy addFavorite, switch to GET and hand the favorite to onFavoriteFound. That goes wrong for the most ordinary answer. The parser in addFavorite returns null when there is no usable model, and its comment says request turns that null into networkFail(-1, "unreadable reply"). For a save that is right, because a save that brings back no favorite is a broken reply. For a check, "there is no such favorite" is a perfectly good reply, and it would be reported as a failure.

So the check has three outcomes where the parser contract has room for two. I could teach request about an empty value, but every other call shares it, and for them null already means something. I prefer to keep the contract and give the check a small value of its own. CheckedFavorite holds a Favorite or null, and the holder itself is non-null whenever the reply was understood. A null from the parser goes on meaning unreadable.

The next question is how to recognise the absent case. Reading the result as a FavoriteResponseModel and treating null as absent would merge a garbled result with a missing one, and a screen would then offer to save something that may already be saved. I look at the reply's own structure instead. JSONObject is already used in this class to build bodies, and isNull("result") is true both when the key is missing and when its value is JSON null.

An empty object deserves the same treatment, since a result with no fields describes no favorite. Anything else present under that key, such as a string or an array, is not evidence of absence. hasNoFavorite answers false for it, and the reply then goes through the ordinary favorite parsing, which decides whether it can be read. If the text cannot be parsed as JSON at all, the helper also answers false, so doubt never turns into "not saved".

Take the reply {"status":0,"result":null} to a check. Under the parsing addFavorite has today, I expect the result text to give no model, so the parser returns null and the listener would hear networkFail(-1, "unreadable reply"). Under the new check, hasNoFavorite returns true, the parser returns a CheckedFavorite whose mFavorite is null, and the listener hears noFavoriteNotFound. The same happens for {"status":0} and for {"status":0,"result":{}}.

Now take {"status":0,"result":"x"}. The key is present and not null, and optJSONObject gives null because the value is a string, so hasNoFavorite is false. The text "x" then goes to parseFavorite, which probably yields no model, and null comes back. The listener hears the unreadable failure and not a claim that the item is unsaved. When the result is a proper favorite record, parseFavorite builds the Favorite and onFavoriteFound receives it.

There is a quieter case in between. makeFavoriteByResponse may return null for a record it cannot turn into a Favorite. The server has then said that something is saved, so answering "not found" would be untrue. The check passes that null on as an unreadable reply, which is also what addFavorite does with it. That is why the parser tests the built favorite before it wraps it, and does not wrap whatever it gets.

Both calls need the same step from reply to Favorite, so I move the two statements from addFavorite's lambda into parseFavorite and let both use it. The statements and their order stay the same: take the result text, read it as a FavoriteResponseModel, return null if there is none, otherwise call makeFavoriteByResponse with the context. A save therefore gives its listener exactly what it gives now, including the unreadable failure.

The kind of id needs some care. modifyFavorite writes the literal "id" into the URL, and a caller of the check has to pass some value in that place. I give this one a public name, ID_TYPE_FAVORITE_ID, with the same text, and use it in modifyFavorite, so its URL is unchanged. I do not name any other kinds, because this class sends only that one. The method takes idType as a plain string and forwards it, which lets callers use whatever kinds the server accepts.

One assumption about the server remains to be checked. I treat absence as a successful reply without a favorite in it. If the server instead answers with a non-zero status for an unknown id, that reply probably reaches the listener through the usual failure route, with its own code. I would not guess at such a code here. Mapping an unknown number to "not saved" could hide a real error, and the failure route at least tells the caller that no answer was obtained.

Nothing existing has to change for callers. The listener keeps its two method names, awkward as noFavoriteNotFound is, because implementations elsewhere depend on them. I only document what each one means, since the difference between "not saved" and "could not tell" is the point of the feature. The description at the top of the file also lists what the service can ask for, so it should mention the check.

Tests should pin down the boundary between the outcomes. A null result, a missing result and an empty object must each call noFavoriteNotFound once and nothing else. A valid record must call onFavoriteFound with the built favorite. A string result must never be reported as not found. For addFavorite, one readable and one unreadable reply are enough to show that sharing the parsing has not altered it, and for modifyFavorite the URL should still carry "id".

@@ -1,7 +1,7 @@
 /*
  * Asynchronous favorite requests: the user's favorites changed since a time (in pages), the tags
- * and storage used, saving, changing and deleting favorites. Listeners hear back on the main
- * thread.
+ * and storage used, checking whether one favorite is saved, saving, changing and deleting
+ * favorites. Listeners hear back on the main thread.
  */
 package com.selnotro.atwork.api.sdk.favorite;
 
@@ -48,9 +48,15 @@
         void onAddFavoriteSuccess(Favorite favorite);
     }
 
+    /**
+     * Hears exactly one of three answers: the favorite is saved, it is not saved, or, through
+     * networkFail, that the server gave no usable answer.
+     */
     public interface OnCheckFavoriteStatusListener extends NetWorkFailListener {
+        /** The user has saved this favorite. */
         void onFavoriteFound(Favorite favorite);
 
+        /** The server answered, and the user has no such favorite. */
         void noFavoriteNotFound();
     }
 
@@ -68,6 +74,22 @@
     private interface Success<T> {
         void on(T value);
     }
+
+    /**
+     * The answer to a status check. The holder is non-null whenever the reply was understood, so
+     * that "not saved" stays apart from the null a Parser returns for an unreadable reply.
+     */
+    private static class CheckedFavorite {
+        /** The saved favorite, or null when the user has not saved it. */
+        final Favorite mFavorite;
+
+        CheckedFavorite(Favorite favorite) {
+            mFavorite = favorite;
+        }
+    }
+
+    /** The idType that says an id is the favorite's own id. */
+    public static final String ID_TYPE_FAVORITE_ID = "id";
 
     private static final FavoritesAsyncNetService sInstance = new FavoritesAsyncNetService();
 
@@ -115,12 +137,31 @@
     /** Saves a favorite; param is a FavoriteRequestModel's JSON. */
     public void addFavorite(Context context, String param, OnAddFavoriteListener listener) {
         String url = String.format(UrlConstantManager.getInstance().addFavoriteUrl(), userId(context), token(context));
-        request(url, "POST", param, listener, httpResult -> {
-            FavoriteResponseModel model = JsonUtil.fromJson(NetWorkHttpResultHelper.getResultText(httpResult.result), FavoriteResponseModel.class);
-            // A result text that does not parse yields null, which request turns into
-            // networkFail(-1, "unreadable reply").
-            return null == model ? null : FavoriteResponseModel.makeFavoriteByResponse(context, model);
-        }, listener::onAddFavoriteSuccess);
+        request(url, "POST", param, listener,
+                httpResult -> parseFavorite(context, httpResult),
+                listener::onAddFavoriteSuccess);
+    }
+
+    /**
+     * Asks whether the user has saved one favorite. idType tells the server what kind of id
+     * favoriteId is; ID_TYPE_FAVORITE_ID stands for the favorite's own id.
+     */
+    public void checkFavorite(Context context, String favoriteId, String idType, OnCheckFavoriteStatusListener listener) {
+        String url = String.format(UrlConstantManager.getInstance().favoriteUrl(), userId(context), favoriteId, idType, token(context));
+        request(url, "GET", null, listener, httpResult -> {
+            if (hasNoFavorite(httpResult)) {
+                return new CheckedFavorite(null);
+            }
+            // A record that is there but cannot be read is a failure, not a "not saved".
+            Favorite favorite = parseFavorite(context, httpResult);
+            return null == favorite ? null : new CheckedFavorite(favorite);
+        }, checked -> {
+            if (null == checked.mFavorite) {
+                listener.noFavoriteNotFound();
+                return;
+            }
+            listener.onFavoriteFound(checked.mFavorite);
+        });
     }
 
     public void deleteFavorite(Context context, List<String> favoriteIds, BaseCallBackNetWorkListener listener) {
@@ -139,9 +180,9 @@
 
     /** Saves a favorite's changed tags. */
     public void modifyFavorite(Context context, Favorite favorite, BaseCallBackNetWorkListener listener) {
-        // Uses the same favorite URL as the status check, with idType "id", but POSTs the new tags
-        // to it.
-        String url = String.format(UrlConstantManager.getInstance().favoriteUrl(), userId(context), favorite.getFavoriteId(), "id", token(context));
+        // Uses the same favorite URL as checkFavorite, always with the favorite's own id, but POSTs
+        // the new tags to it.
+        String url = String.format(UrlConstantManager.getInstance().favoriteUrl(), userId(context), favorite.getFavoriteId(), ID_TYPE_FAVORITE_ID, token(context));
         String body;
         try {
             body = new JSONObject().put("tags", new JSONArray(favorite.getTags())).toString();
@@ -202,4 +243,30 @@
     private static String token(Context context) {
         return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
     }
+
+    /**
+     * The single favorite in the reply's result. A result text that does not parse yields null,
+     * which request turns into networkFail(-1, "unreadable reply") when a parser returns it.
+     */
+    private static Favorite parseFavorite(Context context, HttpResult httpResult) {
+        FavoriteResponseModel model = JsonUtil.fromJson(NetWorkHttpResultHelper.getResultText(httpResult.result), FavoriteResponseModel.class);
+        return null == model ? null : FavoriteResponseModel.makeFavoriteByResponse(context, model);
+    }
+
+    /**
+     * Whether the reply says that there is no favorite: its result is missing, null or an empty
+     * object. Any other result, readable or not, is left to parseFavorite.
+     */
+    private static boolean hasNoFavorite(HttpResult httpResult) {
+        try {
+            JSONObject reply = new JSONObject(httpResult.result);
+            if (reply.isNull("result")) {
+                return true;
+            }
+            JSONObject result = reply.optJSONObject("result");
+            return null != result && 0 == result.length();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
